When a further page of latest deals cannot be loaded, the whole list disappears and the error panel takes its place, although the rows already loaded are still perfectly good. An empty further page does the same, telling the reader there are no deals at all. Please let people keep reading what they have. After a network failure on a later page, a short message should say so, and scrolling to the bottom again should retry that same page. After an empty later page, a short message should say there is nothing more, and paging should stop. First-page errors should look as they do now.

Both error callbacks treat every request alike. After dismissing the progress bar, each sets lv_latest_deals to GONE and llayout_request_error to VISIBLE, then writes its text into tv_error. That suits the first page, where there is nothing else to show. For a later page it takes away deals the reader is already looking at, because a paging request only follows rows that are on screen.

The empty case is the worse of the two. The comment on onDataError says the reload button is hidden for an empty result, so a reader who reaches the end of a long list can be left with "暂无最新成交数据", which is untrue at that point, and no button to bring the rows back. A network failure at least offers a reload, but the loaded rows stay out of sight until it succeeds.

currentPage already tells me which situation I am in. It starts at 1 and is advanced just before a next-page request goes out, so any value above 1 when an error arrives means a later page was being fetched. I branch on that in both callbacks and return before the visibility changes. The list is showing when the reader scrolls it, so leaving the views alone is enough. At page 1 the branch is not taken and the existing error panel code runs as before.

Keeping the list visible exposes a trap in the scroll handler. It passes ++currentPage, so if page 2 fails and the reader scrolls to the bottom again, the present expression would ask for page 3 and page 2 would silently go missing. Today the hidden list prevents that. I need to remember that the last page failed, and let the next scroll reuse the number instead of advancing it. I prefer a small boolean to decrementing currentPage in the error callback, because the field's documented meaning is that it still names the failed page, and the reload button relies on that too.

Take a network failure on page 2. Under the present lines currentPage is 2, the list goes GONE and "网络开了小差" appears in the panel. Under the new lines currentPage stays 2, the failure is remembered, a toast says loading failed and to scroll to the bottom to retry, and the rows remain. The next stop at the bottom clears the mark and requests page 2 again. If that attempt succeeds, the following one advances to 3. If it fails, the mark is set once more and the number still does not move.

The mark has to be cleared before the request is sent, not after. If the presenter happens to report a missing connection straight away, from inside queryLatestDeals, clearing it afterwards would wipe out the new failure and the page would be skipped after all. For an empty page 3, the present lines replace the list with the no-data panel; the new ones set hasData to false and show a toast that there are no more deals. Since hasData gates paging, the bottom of the list then stops asking for pages.

I considered a footer row with its own retry action, but that would change the list's item count, which the bottom check compares against, and it needs more view code than this calls for. A toast is enough to explain why nothing was appended, and the retry uses the gesture that asked for the page in the first place. The comments describing when currentPage advances and who retries a failed page have to follow, since a retry by scrolling no longer advances it and the reload button now serves the first page.

A test should pin down the page numbers handed to the presenter: failure on 2, scroll, 2 again, success, scroll, 3. It should also check that both errors on a later page leave the list visible and the panel hidden, that an empty later page ends paging, and that either error on page 1 still shows the panel with its current text.

@@ -3,8 +3,9 @@
  * reads those extras, creates a QueryCityPricePresenter with this fragment as its listener, and
  * requests page one with a page size of 20. The presenter answers through showQFLatestDeals or one
  * of the two error callbacks. Each page is appended to mItems. Scrolling to the bottom while
- * hasData is set requests the next page, and currentPage is advanced before that request. The
- * other listener callbacks are empty here.
+ * hasData is set requests the next page, and currentPage is advanced before that request. When a
+ * later page fails, the loaded rows stay on screen and the next scroll to the bottom requests the
+ * same page again. The other listener callbacks are empty here.
  */
 package com.valtavan.androidclient.activities.homepage.queryprice.view.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtavan.baselibrary.fragment.BaseFragment;
 import com.valtavan.androidclient.activities.base.MyBaseActivity;
@@ -68,9 +70,16 @@
 
     /**
      * Page number of the latest request. It is advanced before a next-page request is sent, so
-     * after a failure it still names the failed page and the reload button retries it.
+     * after a failure it still names the failed page. The reload button retries the first page,
+     * and scrolling to the bottom retries a later one.
      */
     private int currentPage = 1;
+
+    /**
+     * Whether the latest request was for a later page and ended in a network error; the next
+     * scroll to the bottom then repeats currentPage instead of advancing it.
+     */
+    private boolean nextPageFailed = false;
 
     /**
      * Holds the rows of every loaded page; the adapter is built over this list.
@@ -170,11 +179,16 @@
 
     /**
      * For an empty result the reload button is hidden; it is shown only for the network error
-     * below.
+     * below. An empty later page ends the paging and leaves the loaded rows on screen.
      */
     @Override
     public void onDataError() {
         dismissProgressBar();
+        if (currentPage > 1) {
+            hasData = false;
+            Toast.makeText(context, "没有更多成交数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         lv_latest_deals.setVisibility(View.GONE);
         llayout_request_error.setVisibility(View.VISIBLE);
         tv_error.setText("暂无最新成交数据");
@@ -185,6 +199,13 @@
     @Override
     public void onHttpError() {
         dismissProgressBar();
+        // A failed later page leaves the loaded rows on screen; the error panel is only for the
+        // first page, when there is nothing else to show.
+        if (currentPage > 1) {
+            nextPageFailed = true;
+            Toast.makeText(context, "加载失败，请滑动到底部重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         lv_latest_deals.setVisibility(View.GONE);
         llayout_request_error.setVisibility(View.VISIBLE);
         tv_error.setText("网络开了小差");
@@ -201,7 +222,14 @@
             // scrolling stops.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
                     lastVisibleItem + 1 == lv_latest_deals.getCount()) {
-                presenter.queryLatestDeals((MyBaseActivity) getActivity(), type, id_2, 20, ++currentPage);
+                // A failed page is requested again under its own number, so it is not skipped. The
+                // flag is cleared before the request, as the answer may set it again.
+                if (nextPageFailed) {
+                    nextPageFailed = false;
+                } else {
+                    currentPage++;
+                }
+                presenter.queryLatestDeals((MyBaseActivity) getActivity(), type, id_2, 20, currentPage);
             }
         }
     }
